In the new-item popup, Up and Down in the text box do nothing while no line in the list is selected, so keyboard users cannot get into the list. Down should then select the first line and Up the last, with existing movement and wraparound unchanged.

Both shortcut handlers look for the selected line with indexOfFirst and pass the result through takeIf { it >= 0 }. When no BeTreeGridLine has isSelected set, indexOfFirst returns -1, takeIf turns that into null, and the let block never runs. The keystroke therefore has no effect, and pressing it again does not help, because nothing in these handlers ever creates a first selection. Whether the popup can open in that state depends on how the list is populated, which I should still check, but the handlers should not rely on a selection being there.

With five lines and no selection, Up and Down both leave every line unselected today. With the new handlers, Up selects index 4 and Down selects index 0. Those are the lines that wraparound already reaches from the opposite end, so the behaviour matches what the user sees elsewhere in the list. When a line is selected, the results stay as they are: from index 2, Up goes to 1 and Down goes to 3, while Up from 0 still goes to 4 and Down from 4 still goes to 0.

I could select a line up front when treeGridLines is captured, but that would change what the user sees before pressing any key, and it would not help if the selection were cleared later. Handling -1 inside the handlers covers both situations. The arithmetic needs little change: Up steps back only when the index is above 0 and otherwise takes lastIndex, while Down already turns -1 into 0.

Removing the takeIf check means the handlers also run when treeGridLines is empty, so I use getOrNull for both the line being cleared and the line being selected. An empty list then remains a no-op instead of throwing. The comments that describe Up as doing nothing without a selection have to change too. A test should pin down both keys with no selection, both wraparound cases, and one move from a middle line, checking each time that exactly one line ends up selected.

@@ -3,7 +3,8 @@
  * Swing tree depth-first, converts every component with toBeModel, and takes the first text box
  * and the first tree grid it finds. Enter in the text box runs the panel's applyAction. If the
  * grid has fewer than two items, the text box alone (or a fallback label) is returned. Otherwise
- * Up and Down in the text box move the grid selection with wraparound, a double-click on the grid
+ * Up and Down in the text box move the grid selection with wraparound (with no line selected, Up
+ * picks the last line and Down the first), a double-click on the grid
  * also applies, and the two are stacked in a vertical grid.
  */
 package com.jetbrains.rdserver.ui.converters.custom
@@ -194,19 +195,18 @@
         // snapshot.
         val treeGridLines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
 
-        // Up does nothing if no line is selected; otherwise it clears the selection and moves it
-        // up one line, wrapping from the first line to the last. With 5 lines, index 0 goes to 4.
+        // Up clears the selection and moves it up one line, wrapping from the first line to the
+        // last. With 5 lines, index 0 goes to 4, and so does -1, which means no line is selected.
         textBoxWithEnterShortcut.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            treeGridLines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }?.let {
-                treeGridLines[it].isSelected.value = false
-                treeGridLines[if (it != 0) it - 1 else treeGridLines.size - 1].isSelected.value = true
-            }
+            val selected = treeGridLines.indexOfFirst { it.isSelected.value }
+            treeGridLines.getOrNull(selected)?.isSelected?.value = false
+            treeGridLines.getOrNull(if (selected > 0) selected - 1 else treeGridLines.lastIndex)?.isSelected?.value = true
         }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            treeGridLines.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }?.let {
-                treeGridLines[it].isSelected.value = false
-                // Down wraps from the last line to the first: with 5 lines, index 4 goes to 0.
-                treeGridLines[if (it != treeGridLines.size - 1) it + 1 else 0].isSelected.value = true
-            }
+            val selected = treeGridLines.indexOfFirst { it.isSelected.value }
+            treeGridLines.getOrNull(selected)?.isSelected?.value = false
+            // Down wraps from the last line to the first: with 5 lines, index 4 goes to 0. With no
+            // line selected, -1 goes to 0 as well.
+            treeGridLines.getOrNull(if (selected != treeGridLines.lastIndex) selected + 1 else 0)?.isSelected?.value = true
         }
 
         // A double-click on the grid applies the same way as Enter in the text box.
